The software version picker only filters its list when the search key is pressed, which sends the query again each time. Typing changes nothing on screen until then. Clearing the field resets the tips but leaves the rows from the last filter in place, so the tips and the list disagree. Once a list has arrived, the screen should follow the search text as the user types, using the list it already has, and clearing the field should bring every entry back. Pressing search should still ask for a fresh list.

Today the activity asks version control for its list in two places only: once from onCreate, and again whenever the editor action listener sees a search or unspecified action. The callback in queryVersions passes the current search text, the "Yes" flag and the returned list to showFilteredResult. That method filters by substring and switches the tips and the RecyclerView. Nothing else ever calls showFilteredResult, so the visible rows change only when an answer arrives.

The text watcher does not filter at all. Its afterTextChanged makes the select prompt visible and hides the should and must tips when the field becomes empty. Then it applies the 150-byte cap. The comment there says outright that the list keeps its rows until the next query. After a search for "V1" on a list of V100R001 and V200R002, the list shows only V100R001. Clearing the field then shows the plain select prompt above that one stale row. Typing "V3" without pressing search leaves the old rows and no should tip. The offer to use the typed text only appears after a round trip to the server.

The answer object already carries everything the filter needs. So the cause is simply that the activity throws it away after one use. My plan is to keep the latest answer in two fields: the returned list and whether versions are enforced. A small method will run showFilteredResult again on the current search text against them. That method returns false while no answer has been kept yet, so the watcher can fall back to what it does today. The watcher calls it on every change.

I considered calling queryVersions from the watcher instead, since that is the path the code already uses for a search. I do not want that. It would fire one request per keystroke. Answers could arrive out of order, and each callback filters with whatever text stands when it lands. It would also change how often the item number is sent to the server. Filtering the kept list locally gives the same screen the callback would give for that text, with no new traffic. Pressing search keeps its meaning: it refreshes the list from the server, and its answer replaces the kept one.

The kept answer is written in the callback, only inside the branch where versionControlVO is not null. I set the flag from "Yes".equals(getVersionControl()) and the list from getReturnList(), then pass those same two values to showFilteredResult. The search text argument stays searchInput.getText().toString(), as before. The enforcement decision and the filtering are therefore exactly what they are today for that answer. When the answer object is null, the callback still only updates the empty view. Any previously kept answer stays usable, which seems better than forgetting a good list because one refresh failed.

If getReturnList() gives null, showFilteredResult throws in the callback exactly as it does now. I leave that alone because it is not what this change is about. But the kept field would then be null, so the new method reports that nothing is held. Typing afterwards does not run into that null on every keystroke.

The order inside afterTextChanged needs care because of the byte cap. When the text exceeds 150 bytes, the watcher deletes the character before the cursor, calls setText and moves the cursor to the end. As the existing comment says, setText makes the watcher run again with the shortened text. I move the cap check to the top and return right after it. The nested run has then already filtered the shortened text, and the outer run does not filter a second time. For an empty field the cap can never trigger, so moving it first does not change the empty-field case. The existing comment about the cap stays accurate as it is. I only add a line explaining the early return.

After the cap, the watcher calls the new method. Only when that returns false and the field is empty does it apply the old reset: select prompt visible, should and must tips gone. Before the first answer, the screen therefore behaves as it does now. Once an answer is held, every change, including clearing the field, goes through showFilteredResult. An empty input matches every entry, because contains("") is always true. With a non-empty list the else branch then sets all entries as the adapter's data, shows the list under the select prompt and hides the empty view. That removes the stale-row mismatch.

Some edge cases follow from showFilteredResult and are worth knowing. If the kept list is empty and versions are not enforced, clearing the field hides the empty view and the should tip, because both depend on non-blank text. The select prompt stays visible and the list is hidden. If the kept list is empty and versions are enforced, clearing the field hides the select prompt and shows the must tip. That differs from the old reset, but it is exactly what the callback would draw for an empty field with that answer, which is the consistency I want. Whitespace-only input still filters on the raw text while the tips use the trimmed text, as the method's comment already describes.

Two worked examples, using the list V100R001 and V200R002 with versions not enforced. Typing "R00" today changes nothing until search is pressed. With the new lines, both entries show at once under the select prompt. Typing "V3" today also changes nothing. Afterwards the list is hidden and the should tip appears, with the % in its string replaced by "V3" and the empty view visible. Tapping that tip finishes with "V3", as before.

Now the same list with versions enforced, the "Yes" case. Typing "V3" today again does nothing until search. With the new lines the list hides, the must tip appears, and the select prompt and empty view show because the trimmed text is non-blank.

The editor action listener keeps its behaviour. It still hides the keyboard, stores keyword and calls queryVersions. I update its comment to say that typing already filters the kept answer and that search asks for a fresh one. The class comment at the top also has to mention live filtering, or it would describe the screen wrongly. The result extras, the result codes 99 and 97, the intent keys and createIntent are untouched. The edit-consign caller still gets EXTRA_POSITION and EXTRA_VERSION back as today.

A test should pin down several things. After an answer with two entries, setting the text to a substring of one entry shows one row without a second call to queryVersionControl. Clearing the field brings back both rows. A non-matching text shows the should tip when versions are not enforced and the must tip when they are. Text typed before any answer arrives leaves the rows untouched, and clearing it still resets the tips. Pasting text over 150 bytes ends up filtered on the shortened text. Finally, a null answer after a good one keeps the good list filterable.

@@ -4,7 +4,9 @@
  * versions are allowed. The list is filtered by the search text, and the screen then shows
  * matches, a prompt that only listed versions may be used, or an offer to use the typed text
  * itself. A tapped row or that offer ends the activity with the version and row position, under a
- * result code that depends on the caller type. Pressing search re-runs the query.
+ * result code that depends on the caller type. Once an answer has arrived, typing filters that
+ * answer again on the spot without a new request, and clearing the field shows every entry again.
+ * Pressing search re-runs the query and its answer replaces the kept one.
  */
 package com.huawei.servicec.partsbundle.ui.requestparts;
 
@@ -57,6 +59,14 @@
     private View emptyResultView;
     private String keyword;
     private SoftVersionModelImpl softVersionModel = new SoftVersionModelImpl();
+
+    /**
+     * The latest answer that arrived with an object, kept so that typing can filter it again
+     * without asking version control once more. loadedVersions stays null until such an answer
+     * arrives; loadedVersionsRequired mirrors the "Yes" flag of the same answer.
+     */
+    private List<String> loadedVersions;
+    private boolean loadedVersionsRequired;
 
     /**
      * type selects the result code in finishWithVersion; position is returned unchanged so the
@@ -111,6 +121,18 @@
             emptyResultView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Filters the kept answer with the current search text, exactly as the query callback would.
+     * Returns false while no answer is kept, so the caller can fall back to the plain tips.
+     */
+    private boolean refilterLoadedVersions() {
+        if (loadedVersions == null) {
+            return false;
+        }
+        showFilteredResult(searchInput.getText().toString(), loadedVersionsRequired, loadedVersions);
+        return true;
     }
 
     private void finishWithVersion(String item) {
@@ -188,13 +210,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the tips to the plain select prompt; the list keeps
-                // its rows until the next query.
-                if(s.length() == 0){
-                    selectVersionTips.setVisibility(View.VISIBLE);
-                    shouldTips.setVisibility(View.GONE);
-                    mustTips.setVisibility(View.GONE);
-                }
                 // Input is capped at 150 bytes in UTF-8: the character before the cursor, normally
                 // the one just typed, is removed and the cursor moved to the end. E.g. 50
                 // three-byte characters make 150 bytes and pass; a 51st makes 153 and is taken
@@ -203,6 +218,16 @@
                     s.delete(searchInput.getSelectionStart() - 1, searchInput.getSelectionEnd());
                     searchInput.setText(s);
                     searchInput.setSelection(searchInput.getText().toString().length());
+                    // The nested run started by setText has already filtered the shortened text.
+                    return;
+                }
+                // Once an answer is kept, every change filters it again on the spot, so clearing
+                // the field brings back every entry. Before the first answer, clearing the field
+                // only resets the tips to the plain select prompt.
+                if (!refilterLoadedVersions() && s.length() == 0) {
+                    selectVersionTips.setVisibility(View.VISIBLE);
+                    shouldTips.setVisibility(View.GONE);
+                    mustTips.setVisibility(View.GONE);
                 }
             }
         });
@@ -211,7 +236,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // An action reported as unspecified counts as a search too, so an enter key that
-                // names no action also runs the query.
+                // names no action also runs the query. Typing already filters the kept answer;
+                // a search asks version control for a fresh one that replaces it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     AppUtils.hideSoftKeyboard(searchInput, SelectSoftVersionActivity.this);
                     keyword = searchInput.getText().toString();
@@ -230,11 +256,14 @@
         softVersionModel.queryVersionControl(SelectSoftVersionActivity.this, mode, new SoftVersionModel.VersionCallback() {
             @Override
             public void onVersionControlLoaded(QuerySoftVersionControlVO versionControlVO) {
-                // "Yes" from getVersionControl means only listed versions may be chosen; with no
-                // answer object, only the empty view is updated, and only when there is search
-                // text.
+                // "Yes" from getVersionControl means only listed versions may be chosen; the
+                // answer is kept so typing can filter it again. With no answer object, only the
+                // empty view is updated, and only when there is search text, while any kept
+                // answer stays as it was.
                 if(versionControlVO != null) {
-                    showFilteredResult(searchInput.getText().toString(), "Yes".equals(versionControlVO.getVersionControl()), versionControlVO.getReturnList());
+                    loadedVersionsRequired = "Yes".equals(versionControlVO.getVersionControl());
+                    loadedVersions = versionControlVO.getReturnList();
+                    showFilteredResult(searchInput.getText().toString(), loadedVersionsRequired, loadedVersions);
                 }else {
                     emptyResultView.setVisibility(StringUtils.hasText(searchInput.getText().toString().trim()) ? View.VISIBLE : View.GONE);
                 }
